The probes built on bitwise operators, bravoProbeOne, bravoProbeThree, bravoProbeFour, bravoProbeSix, bravoProbeSeven and bravoProbeEight, each work out an int and then throw it away. All a caller ever sees is the fixed printed line, which would be the same if the arithmetic were wrong, so the results that some comments promise cannot be checked. Callers should be able to obtain each of these six results directly, without anything being printed, and the documentation should state what each one is. The existing probes must keep their signatures and print exactly what they print today.

Each of the six bitwise probes has the same outline. It evaluates an expression of int literals into a local called value, prints a string literal, and returns nothing. The local is never read after it is assigned. The expression is the interesting part of the method, yet its outcome disappears when the method returns.

That makes the printed line a poor witness. It does not depend on value in any way, so it shows only that evaluation finished without an exception. In bravoProbeThree the comment explains carefully that the OR is -2 and that masking with ~5 gives -6. If somebody changed the mask to ~3, the result would become -4, the comment would be wrong, and the output would be identical. The comments in bravoProbeFour and bravoProbeSeven make similar promises that no caller can test, and bravoProbeOne, bravoProbeSix and bravoProbeEight do not say what their result is at all.

The need is therefore a way to get the number itself. I give each of these probes a companion, bravoFoldOne, bravoFoldThree and so on, which holds the expression and returns it. The probe then calls its companion where it used to hold the expression and goes on to print as before. The expression exists in one place only, so the value a caller reads is the value the probe evaluates, not a second copy that could drift.

The tempting shortcut is to make the probes themselves return int. I reject it for two reasons. Classes already compiled against the void methods would fail to link, because the return type is part of the method descriptor. It would also still force a printed line on anyone who only wants the number. Printing the value next to the fixed text is no better, since it alters output that something may well depend on. A public field holding the last result would bring in mutable state, and the class comment currently promises that the methods can be called in any order because none reads another's state. Plain static methods with no state keep that promise.

Taking bravoProbeThree as the example, a call today computes ((0xfffffffa | 0xfffffffc) & ~5), which is -6, and the caller gets only the printed line. Afterwards bravoFoldThree() returns -6 and prints nothing, while bravoProbeThree() prints the same line as before. For bravoProbeEight, 0xfffffffd is -3, OR with 2 fills the one clear bit and gives -1, and masking with ~2 clears that bit again, so bravoFoldEight() returns -3. Today that number appears nowhere in bravoProbeEight, not even in a comment.

The remaining values follow in the same way. bravoFoldOne returns 5, since OR and AND of 5 with itself change nothing. bravoFoldFour returns -4: the OR is 0xfffffffd and ~3 clears the two low bits. In bravoFoldSix, 0xfffffff9 is the complement of 6, so the OR sets every bit and the mask brings back 6. bravoFoldSeven returns 2, because the XOR gives 4 and 6 % 4 is 2. I worked each of these out from the literals as they stand, and the literals move across unchanged.

bravoProbeSeven is the one place where evaluation could fail. Its divisor comes from an XOR, and if both operands were ever equal it would be zero and the remainder would throw an ArithmeticException. In the present code that would happen before the line is printed. I keep that order by having the probe call its companion first and print second. For the same reason the probes still assign the result to value instead of dropping the evaluation: exercising the expression is what a probe is for, and a probe that only printed would no longer do so.

The comments have to move with the code. The explanations for Three, Four and Seven describe the expressions, so they belong on the methods that now contain them, where they serve as Javadoc that states the returned value. One, Six and Eight gain equally short descriptions. The comment at the top also needs mending: it says that each static method folds an expression into a local and prints a string, which would be false for methods that return a value and print nothing. The promise about call order stays true, because the companions use only literals.

I limit this to the bitwise probes. They are the ones where the hex literals and masks make the result hard to see at a glance, and each has exactly one result to return. The probes on plain arithmetic can stay as they are, and the comment at the top says so, which spares a reader from wondering why they have no companion.

A test should pin the six returned values, 5, -6, -4, 6, 2 and -3, and check that calling the new methods writes nothing to standard output. It should also capture the output of each of the six probes and compare it with the present line, so that the texts stay fixed. With both in place, a slip in a literal or mask that alters a result shows up as a wrong number.

@@ -1,7 +1,9 @@
 /*
- * Each static method folds an expression of int literals into a local and then prints one fixed
- * string literal to standard output, so a given method prints the same line on every call. The
- * static initializer gives each public field a constant when the class initializes. No method
+ * Each static probe method evaluates int literals and then prints one fixed string literal to
+ * standard output, so a given probe prints the same line on every call. The probes built on
+ * bitwise operators take their value from the fold method of the same number, which returns the
+ * result and prints nothing. The other probes fold plain arithmetic into locals. The static
+ * initializer gives each public field a constant when the class initializes. No method
  * reads another's state, so the methods can be called in any order.
  */
 package app.probe22;
@@ -39,8 +41,15 @@
         valueNine = 3;
     }
 
+    /**
+     * Returns 5: OR and AND of 5 with itself leave it unchanged.
+     */
+    public static int bravoFoldOne() {
+        return ((5 | 5) & 5);
+    }
+
     public static void bravoProbeOne() {
-        int value = ((5 | 5) & 5);
+        int value = bravoFoldOne();
         System.out.println("doagjnygtvxljmwntztjlvdvkdrzzpsrkknhtmwkeoyqmoqriquqdgqwuf");
     }
 
@@ -50,17 +59,29 @@
         System.out.println("doedfazypthdjexxmiwnarivbnetrmopqofhungnrssx");
     }
 
+    /**
+     * Returns -6: 0xfffffffa is -6 and 0xfffffffc is -4, so their OR is -2. Masking that with
+     * ~5 (-6) clears bit 2 and gives -6.
+     */
+    public static int bravoFoldThree() {
+        return ((0xfffffffa | 0xfffffffc) & ~5);
+    }
+
     public static void bravoProbeThree() {
-        // 0xfffffffa is -6 and 0xfffffffc is -4, so their OR is -2. Masking that with ~5 (-6)
-        // clears bit 2 and gives -6.
-        int value = ((0xfffffffa | 0xfffffffc) & ~5);
+        int value = bravoFoldThree();
         System.out.println("dojnamytgpymcqcbgromskwisnqtavwvxyzfnvlzqwfwrfsixax");
     }
 
+    /**
+     * Returns -4: the OR gives 0xfffffffd (-3), and ~3 clears the two low bits, leaving
+     * 0xfffffffc.
+     */
+    public static int bravoFoldFour() {
+        return ((0xfffffffc | 0xfffffffd) & ~3);
+    }
+
     public static void bravoProbeFour() {
-        // The OR gives 0xfffffffd (-3), and ~3 clears the two low bits, leaving 0xfffffffc, which
-        // is -4.
-        int value = ((0xfffffffc | 0xfffffffd) & ~3);
+        int value = bravoFoldFour();
         System.out.println("doktdtgvyvpldeasypjodedzwlsyiseeeppvjvvglawoajgmeqm");
     }
 
@@ -70,20 +91,40 @@
         System.out.println("dolueageakydknbyentbmmnojgzynqrvjdrdcpcqxltoyarvukqujrfikx");
     }
 
+    /**
+     * Returns 6: 0xfffffff9 is ~6, so the OR sets every bit and the mask keeps only those of 6.
+     */
+    public static int bravoFoldSix() {
+        return ((6 | 0xfffffff9) & 6);
+    }
+
     public static void bravoProbeSix() {
-        int value = ((6 | 0xfffffff9) & 6);
+        int value = bravoFoldSix();
         System.out.println("domkwrbhmfqlgnoejcudddipznfftsfxcusljzzdeenq");
     }
 
+    /**
+     * Returns 2: XOR of -1 with 0xfffffffb flips every bit and gives 4, a nonzero divisor, so
+     * 6 % 4 is evaluated without an ArithmeticException.
+     */
+    public static int bravoFoldSeven() {
+        return (6 % (0xffffffff ^ 0xfffffffb));
+    }
+
     public static void bravoProbeSeven() {
-        // XOR of -1 with 0xfffffffb flips every bit and gives 4, a nonzero divisor, so 6 % 4
-        // yields 2 without an ArithmeticException.
-        int value = (6 % (0xffffffff ^ 0xfffffffb));
+        int value = bravoFoldSeven();
         System.out.println("dorbvnwetksdodqxnlgovvezrmuhwzyrbqzmnmzxdmdudorpram");
     }
 
+    /**
+     * Returns -3: the OR sets bit 1 of 0xfffffffd (-3), giving -1, and ~2 clears it again.
+     */
+    public static int bravoFoldEight() {
+        return ((0xfffffffd | 2) & ~2);
+    }
+
     public static void bravoProbeEight() {
-        int value = ((0xfffffffd | 2) & ~2);
+        int value = bravoFoldEight();
         System.out.println("doziwatvhyibrwfhcernvzpdzbjvhykiptczsespwtxillpqllpsvzzcdv");
     }
 
